The home tab tests check the filters only on a list that nobody touches afterwards. Nothing checks that a chosen filter survives a pull-to-refresh, that a row in a narrowed list opens its own house, or that the district filter works together with price and size. A home that quietly drops a filter on refresh, or opens the wrong house, would pass. Please cover these cases with the data the tests already use. Also have the filter test check that the full first page returns once the size filter is cleared. Keep every existing check.

The filter test starts the home, waits for ten rows and then works through the tabs on that one screen. Its helpers, rowsBecome, filter and confirm, are local functions, the first two closing over a local list. They do their job, but no other test can reach them. That is probably why the filters are only ever exercised in this single long flow.

The pull gesture is locked away in the same manner. The paging test builds its own touch function, drags from y 10 to y 810 at x 100, asserts isRefreshing, and then calls onAnimationEnd on the spinner by reflection, because Robolectric ends the animation without telling the view. That is a delicate sequence, and any other test that wants to pull needs all of it.

So the gap comes from how things are arranged. Pulling happens only in the paging test, whose wait afterwards expects ten rows, a plain first page. Filtering happens only where nobody pulls. If the refresh request left out the chosen size, neither test would see it: one has no filter set, and the other never refreshes.

A concrete case shows it. With the size tab on 100-200㎡ and nothing else chosen, the list holds 望京SOHOB座805, 国贸大厦12层1201 and 中关村科技园7号楼402. Suppose a refresh brought back the unfiltered page instead. The present tests never get into that state, so they stay green. A test that pulls with that filter set waits for exactly those three titles, and ten rows would make it time out.

The second gap is the tap. The paging test opens 中关村科技园7号楼402 after scrolling an unfiltered list to its end, and expects house id 12. In the list narrowed by size the same house is the third row, a quite different position. A tap that resolved against stale data would open some other house. Expecting id 12 from there as well ties the row to its house rather than to a place in the full list.

The third gap is the district. The existing flow resets 望京 before it goes on, so the only pair of filters it proves together is price and size, which leaves 国贸大厦12层1201. I want 望京 held while the price is set, then the price released, then the size set. The expected rows are 望京SOHOC座2208 for the first pair, all three 望京 houses after the release, and 望京SOHOB座805 for the second pair. A district lost at any step brings in rows from elsewhere and fails the full title comparison.

For sharing, I move the helpers into a private inner class that starts the home and holds its activity and list, and a small function logs in, waits for page one and runs a block with that class as receiver. The existing test can then be an expression body calling that function. Its steps keep their indentation and, apart from the resets, their wording, since filter, confirm and list now resolve on the receiver. The alternative, passing the list into every helper call, would touch nearly every step of a flow I do not want to disturb.

Another option is to cut the long filter test into one test per tab. I decide against it, because some of its steps check the ones before them. Clearing the price while the size stays chosen must widen the list to three rows, and that only means something in sequence. Leaving the flow whole is the surest way to lose no check.

There is one weak point in that flow worth sharpening. After the size filter is cleared, the test goes straight on to the next tab, and a comment merely says that the filter is gone. A wait for ten rows there states it directly. If clearing the size ever fails, the failure then appears at that step instead of showing up later as an odd result under 筛选.

The pull gesture becomes a private function taking the SwipeRefreshLayout. It keeps the same coordinates, the isRefreshing assertion and the reflective call, along with the comments that explain them. The paging test still scrolls to the top first and still waits for ten rows and a finished refresh, so what it proves is unchanged. The filter case needs no scroll beforehand, because in the 3000dp window the list should already sit at its top.

Checking the refresh needs some care. The rows before and after should be identical, so a wait on the titles alone could succeed on the old rows before the new answer has been drawn. I therefore wait for isRefreshing to go false, advance the clock by half a second, and only then compare the titles. I also check that the tab still reads 100-200㎡, because rows and label could drift apart.

Whether the home sends its chosen filters along with a refresh is something I infer. It probably does, since price and size already narrow the list together and that requires the choices to be kept somewhere. If the case fails when it first runs, that points at a real fault in the home, and the expectation should stand. The same goes for the district pairs, where I expect the backend to combine the conditions.

The language details are few. A test method with an expression body must still return Unit for JUnit, and the wrapping function has a block body, so it does. The class has to be inner because it calls idleUntil, advance and rowTitles, which probably belong to the test's base class. I leave the types of its two properties inferred, which also spares an import. The View and SwipeRefreshLayout imports that the helpers need are in use already.

Taken together, the tests should pin down four things: the district holds alongside price and alongside size, releasing one filter leaves the other in force, a refresh keeps both the rows and the label, and a row in a narrowed list leads to its own house. Every expected title and the id 12 come from data these tests already rely on, so the backend's seed needs nothing new.

@@ -68,17 +68,7 @@
         val refresh = list.parent as SwipeRefreshLayout
         list.scrollToPosition(0)
         advance(100)
-        // Every touch event uses a fixed x of 100, so only the y coordinate varies.
-        fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 80f) }
-        touch(MotionEvent.ACTION_UP, 810f)
-        assertTrue(refresh.isRefreshing)
-        // Robolectric ends the spinner's animation without telling the view; drawing would: tell it
-        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it !is SwipeRecyclerView }
-        // onAnimationEnd is a protected View method, so reflection opens it up to call it on the
-        // spinner view.
-        android.view.View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        pullDown(refresh)
         // After a refresh only page one remains, so the size drops back from 11 to 10.
         idleUntil("page one again") { home.renthouData.size == 10 && !refresh.isRefreshing }
 
@@ -133,21 +123,7 @@
     /** Each filter re-queries page one and labels its tab; reset clears it. */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
-    fun theFiltersNarrowTheListAndResetClearsThem() {
-        loginAs("13800000001")
-        val activity = startMain()
-        val home = activity.home()
-        val list = home.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-        // The whole ordered title list is compared, so an extra, missing or reordered row keeps
-        // the wait going.
-        fun rowsBecome(vararg titles: String) = idleUntil("rows ${titles.toList()}") { rowTitles(list) == titles.toList() }
-        // Filter tabs are found by their current label. After a choice a tab shows the chosen
-        // value, which is why later calls pass the value, such as the price range, instead of the
-        // tab's name.
-        fun filter(label: String) { textView(label, list)!!.let { (it.parent as android.view.View).tap() }; advance(500) }
-        fun confirm() { findInWindows<android.view.View>(R.id.tvConfirm)!!.tap(); advance(500) }
-        idleUntil("page one and the options") { rowTitles(list).size == 10 }
-
+    fun theFiltersNarrowTheListAndResetClearsThem() = withFilterBar {
         filter("区域")
         tapRow("望京")
         confirm()
@@ -156,7 +132,7 @@
         filter("望京")
         // Reset inside the open area popup restores the default 区/地铁 label and the full first page
         // even before confirm is tapped.
-        findInWindows<android.view.View>(R.id.tvReset)!!.tap()
+        reset()
         idleUntil("all rows") { rowTitles(list).size == 10 && textView("区/地铁", list) != null }
         confirm()
 
@@ -174,15 +150,16 @@
         rowsBecome("国贸大厦12层1201")
 
         filter("8-12元")
-        findInWindows<android.view.View>(R.id.tvReset)!!.tap()
+        reset()
         confirm()
         // Clearing the price leaves only the area filter active, which widens the result to three
         // rows.
         rowsBecome("望京SOHOB座805", "国贸大厦12层1201", "中关村科技园7号楼402")
         filter("100-200㎡")
-        findInWindows<android.view.View>(R.id.tvReset)!!.tap()
+        reset()
         // The area filter is cleared too, so the 筛选 choice below applies on its own.
         confirm()
+        idleUntil("all rows again") { rowTitles(list).size == 10 }
 
         filter("筛选")
         tapText("毛坯")
@@ -195,6 +172,54 @@
         // Sorting keeps the same two rows and only reverses their order by area.
         rowsBecome("中关村科技园9号楼103", "中关村科技园2号楼101")
         assertTrue(textView("面积从小到大", list) != null)
+    }
+
+    /** The district holds while the price and then the size narrow it further. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun theDistrictCombinesWithThePriceAndTheSize() = withFilterBar {
+        filter("区域")
+        tapRow("望京")
+        confirm()
+        rowsBecome("望京SOHOA座1201", "望京SOHOB座805", "望京SOHOC座2208")
+
+        filter("价格")
+        tapRow("8-12元")
+        confirm()
+        rowsBecome("望京SOHOC座2208")
+        // Clearing the price gives back the whole district, not the whole city.
+        filter("8-12元")
+        reset()
+        confirm()
+        rowsBecome("望京SOHOA座1201", "望京SOHOB座805", "望京SOHOC座2208")
+
+        filter("面积")
+        tapRow("100-200㎡")
+        confirm()
+        rowsBecome("望京SOHOB座805")
+    }
+
+    /** A pull loads page one under the same filter, and a row there opens its own house. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun aRefreshKeepsTheFilterAndARowOpensItsHouse() = withFilterBar {
+        val narrowed = arrayOf("望京SOHOB座805", "国贸大厦12层1201", "中关村科技园7号楼402")
+        filter("面积")
+        tapRow("100-200㎡")
+        confirm()
+        rowsBecome(*narrowed)
+
+        val refresh = list.parent as SwipeRefreshLayout
+        pullDown(refresh)
+        idleUntil("the refresh") { !refresh.isRefreshing }
+        // The rows from before the pull would match too, so the new ones get time to be laid out.
+        advance(500)
+        rowsBecome(*narrowed)
+        assertTrue(textView("100-200㎡", list) != null)
+
+        tapRow("中关村科技园7号楼402", list)
+        idleUntil("the house") { activity.destination() == R.id.houseDetailFragment }
+        assertEquals(12, activity.args().getInt("id"))
     }
 
     @Test
@@ -250,4 +275,43 @@
         // Confirming closes the update dialog.
         idleUntil("the update closed") { findInWindows<TextView>(R.id.tv_upgrade_content) == null }
     }
+
+    /** Drags [refresh], whose list is at its top, down far enough to start a refresh. */
+    private fun pullDown(refresh: SwipeRefreshLayout) {
+        // Every touch event uses a fixed x of 100, so only the y coordinate varies.
+        fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 80f) }
+        touch(MotionEvent.ACTION_UP, 810f)
+        assertTrue(refresh.isRefreshing)
+        // Robolectric ends the spinner's animation without telling the view; drawing would: tell it
+        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it !is SwipeRecyclerView }
+        // onAnimationEnd is a protected View method, so reflection opens it up to call it on the
+        // spinner view.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /** Logs in, starts the home and runs [test] on its filter bar once page one is there. */
+    private fun withFilterBar(test: FilterBar.() -> Unit) {
+        loginAs("13800000001")
+        val bar = FilterBar()
+        idleUntil("page one and the options") { rowTitles(bar.list).size == 10 }
+        bar.test()
+    }
+
+    /** The filter tabs of a newly started home, with the house list they narrow. */
+    private inner class FilterBar {
+        val activity = startMain()
+        val list = activity.home().requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+
+        // The whole ordered title list is compared, so an extra, missing or reordered row keeps
+        // the wait going.
+        fun rowsBecome(vararg titles: String) = idleUntil("rows ${titles.toList()}") { rowTitles(list) == titles.toList() }
+        // Filter tabs are found by their current label. After a choice a tab shows the chosen
+        // value, which is why later calls pass the value, such as the price range, instead of the
+        // tab's name.
+        fun filter(label: String) { textView(label, list)!!.let { (it.parent as View).tap() }; advance(500) }
+        fun confirm() { findInWindows<View>(R.id.tvConfirm)!!.tap(); advance(500) }
+        fun reset() { findInWindows<View>(R.id.tvReset)!!.tap() }
+    }
 }
